The Activate Secondary PDP Context Request dissector builds its element list with ten separate `dissectors.add(...)` calls, each repeating the same wrapper. The three optional TLV elements at the end also repeat the same surrounding arguments, `8` and `8`, and differ only in name and tag. The comments say the list is fixed once the constructor finishes, but the code does not enforce that.

I want the element list written as one ordered declaration that cannot be changed after construction, with the shared optional-TLV shape written once. The loop in `dissect` should use a conventional local name.

Behaviour must stay the same: the same ten dissectors, built with the same arguments and run in the same order.

Today the constructor creates the configured message dissector and then fills an `ArrayList` with ten `dissectors.add(...)` statements. The last three statements all build `new TLVDissector(FieldUtility.createInfo(name), 8, tag, 8)`. The only differences are the names "NBIFOMcontainer", "Extendedprotocolconfigurationoptions" and "ExtendedQoS" and the values 0x33, 0x7B and 0x5C, which are probably the element identifiers. `dissect` creates the message field from `this.dissector`, then walks the list and appends each result as a child. The local variable for that field is named `ActSecPDPConReqField`, with a capital first letter, which breaks the usual Java local naming.

I see two kinds of repetition. The first is the `add` wrapper. It adds nothing once the list is known at construction time. It also leaves the field declared as a mutable `ArrayList`, although the comments promise that the list is built once and `dissect` only reads it. The second is the optional-TLV shape. Anyone adding another optional element has to copy the 8/8 arguments again and can get them wrong. I will express the list as a single `Arrays.<IDissector>asList(...)` wrapped in `Collections.unmodifiableList`, assigned to a `final` field without an initializer. I will add a small private static `optionalTlv(name, tag)` that returns the same `TLVDissector` construction. I need the explicit type witness on `asList` because the elements have different concrete types, and without it the inferred element type might not be `IDissector`. All ten classes implement `IDissector` already, since they are being added to a `List<IDissector>` today.

I also considered a general helper that takes every `TLVDissector` argument. That would remove nothing, because the point is that this message uses the 8/8 shape for all of its optional elements. Another option was to push the optional elements into the XML configuration. I am leaving that alone because it would change a stored configuration format that other tooling probably reads. Keeping LinkedTI as an explicit `LVDissector` is also deliberate. It is the only length-value element, so a helper for it would be used once.

I have to keep the order exactly. `Arrays.asList` keeps argument order, so the list still runs NSAPI, LLC SAPI, QoS, LinkedTI, TFT, protocol configuration options, device properties, then the three optional TLVs. The comments about LinkedTI and TFT move inside the argument list next to their entries and stay true. The header comment says the list is built once per instance and only read by `dissect`. It stays true, and it is now enforced by the unmodifiable wrapper. The field is private and only iterated, so nothing that mutated it can break.

In `dissect` I rename the local to `messageField` and pass each child's result straight to `addChild` instead of holding it in a throwaway variable. The call order is the same: each element dissector is called with `messageField` as parent, then its result is appended. Whatever `addChild` does with a null or empty result is unchanged, because the same value reaches it.

For example, take a message that carries all ten elements. Under the current code the message field gets children in the order RequestedNSAPI through ExtendedQoS. The NBIFOMcontainer child comes from a `TLVDissector` built with the info for "NBIFOMcontainer", 8, 0x33 and 8. Under the new code `optionalTlv("NBIFOMcontainer", 0x33)` builds exactly that same dissector, and the child sequence is identical. Now take a message that stops after the traffic flow template. Today the remaining five dissectors still run, and their results are appended in order. That is still the case, because the loop body still calls every entry.

On imports, `ArrayList` is no longer used, and `Arrays` and `Collections` are needed. The dispatch table entry that maps 0x4D to this class only relies on the public no-argument constructor and the class name, and neither changes.

A test should dissect a sample Activate Secondary PDP Context Request and assert the names and order of the ten children under the message field. It should also check that the optional TLV children decode identically before and after the change. Running the existing GSM dispatch tests through `GsmDissectorEnum` should confirm that construction still succeeds through reflection.

@@ -21,13 +21,14 @@
 import com.ericsson.jango.protocol.wcdma.nas.mm.DevicePropertiesDissector;
 import com.ericsson.jango.protocol.common.nas.esm.ProtocolConfigurationOptionsDissector;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivateSecondaryPDPContextRequestDissector extends AbstractDissector {
 
     private final IDissector dissector;
-    private final List<IDissector> dissectors = new ArrayList<>();
+    private final List<IDissector> dissectors;
 
     public ActivateSecondaryPDPContextRequestDissector() {
         // read configuration file location for static dissection structure based
@@ -35,35 +36,42 @@
         this.dissector = DissectorBuilder.createDissector(ActivateSecondaryPDPContextRequestDissector.class,
                 "activate-secondary-pdp-context-request.cfg.xml");
 
-        // add plugged in dissectors
-        dissectors.add(new NetworkServiceAccessPointIdentifierDissector("RequestedNSAPI", 8, 0, 0));
-        dissectors.add(new LLCServiceAccessPointIdentifierDissector("RequestedLLCSAPI", 8, 0, 0));
-        dissectors.add(new QualityOfServiceDissector("RequiredQoS"));
-        // LinkedTI is the only length-value element here; it is created with the "binary" type and
-        // the argument 8.
-        dissectors.add(new LVDissector(FieldUtility.createInfo("LinkedTI", "binary"), 8));
-        // The traffic flow template dissector is given the name "TFT" and the value 0x36.
-        dissectors.add(new TrafficFlowTemplateDissector("TFT", 0x36));
-        dissectors.add(new ProtocolConfigurationOptionsDissector());
-        dissectors.add(new DevicePropertiesDissector(12));
-        dissectors.add(new TLVDissector(FieldUtility.createInfo("NBIFOMcontainer"), 8, 0x33, 8));
-        dissectors.add(new TLVDissector(FieldUtility.createInfo("Extendedprotocolconfigurationoptions"), 8, 0x7B, 8));
-        dissectors.add(new TLVDissector(FieldUtility.createInfo("ExtendedQoS"), 8, 0x5C, 8));
+        // add plugged in dissectors; the list is fixed here and only read by dissect
+        this.dissectors = Collections.unmodifiableList(Arrays.<IDissector>asList(
+                new NetworkServiceAccessPointIdentifierDissector("RequestedNSAPI", 8, 0, 0),
+                new LLCServiceAccessPointIdentifierDissector("RequestedLLCSAPI", 8, 0, 0),
+                new QualityOfServiceDissector("RequiredQoS"),
+                // LinkedTI is the only length-value element here; it is created with the "binary"
+                // type and the argument 8.
+                new LVDissector(FieldUtility.createInfo("LinkedTI", "binary"), 8),
+                // The traffic flow template dissector is given the name "TFT" and the value 0x36.
+                new TrafficFlowTemplateDissector("TFT", 0x36),
+                new ProtocolConfigurationOptionsDissector(),
+                new DevicePropertiesDissector(12),
+                optionalTlv("NBIFOMcontainer", 0x33),
+                optionalTlv("Extendedprotocolconfigurationoptions", 0x7B),
+                optionalTlv("ExtendedQoS", 0x5C)));
+    }
+
+    /*
+     * Creates the dissector for one optional type-length-value element. All optional elements of
+     * this message share the surrounding arguments 8 and 8 and differ only in name and tag.
+     */
+    private static IDissector optionalTlv(final String name, final int tag) {
+        return new TLVDissector(FieldUtility.createInfo(name), 8, tag, 8);
     }
 
     @Override
     public Field dissect(final Layer layer, final Field parent, final MessageContext context, final IDataInfo data) {
         // The field from the configured structure is created before the loop because every element
         // dissector needs it as parent.
-        Field ActSecPDPConReqField = this.dissector.dissect(layer, parent, context, data);
+        Field messageField = this.dissector.dissect(layer, parent, context, data);
         for (IDissector iDissector : dissectors) {
-            Field field = iDissector.dissect(layer, ActSecPDPConReqField, context, data);
             // Children are appended in list order, so the resulting field tree mirrors the order
-            // of the add calls in the constructor.
-            ActSecPDPConReqField.addChild(field);
-
+            // of the entries listed in the constructor.
+            messageField.addChild(iDissector.dissect(layer, messageField, context, data));
         }
-        return ActSecPDPConReqField;
+        return messageField;
 
     }
 }
